Scripts can read the shared named values through GET_VAR, but nothing lets a script write one, check whether a name is set, or clear it. The host can only add or replace values, and a null value is rejected. So two script layers have no simple way to share a flag or small value, and a script cannot tell an unset name from a set one. Scripts should be able to set, test and remove named values in the same shared table the host fills. The host should also be able to take a value back out.

The shared table is the static Hashtable vars. The host fills it through the static put method, and scripts reach it through one native, GET_VAR. That native resolves args[0] to a key and hands back a fresh handle from storeObject for whatever vars.get returns. The header comment describes this as a one-way flow: the host fills the table and scripts read it. The comment on put adds that every VM sees the same table, that a second put replaces the first, and that Hashtable rejects a null name or value.

This leaves two gaps. First, scripts have no write path. The base native ids 1 to 4 cover copying references, length and GET_VAR, so an id of 5, 6 or 7 matches no case, and dispatch gives the plain 0 every breaking case gives. A script that wants to leave a value for another layer has to go through the layer stack's STORE_DATA or NOTIFY_LAYER. Those carry bytes or a one-off notification, not a named value that any VM can read later. Second, the contract on GET_VAR says a name never put resolves to a handle for null. A script must therefore store and inspect a handle to learn whether the host set a name at all.

The fix is to give scripts three natives on the same table: one to set a value under a name, one to test whether a name has a value, and one to remove a name. The next free ids in the VM-and-memory group are 5, 6 and 7, so SET_VAR, HAS_VAR and REMOVE_VAR take them. They sit beside GET_VAR, which is where a script author will look. Subclasses probably keep their own natives at 20480 and above, since the class comment calls these the base natives below that number, so these ids should not collide. The subclasses' dispatch overrides still have to be checked to confirm they pass low ids up to super.

I also want the host to have a symmetric operation. Today put is the only host method, and put(name, null) throws, so the host cannot unset a name it set earlier. A static remove(String name) mirrors put, and it makes test setup clean: one test can drop a value another test put. The host already calls put with names like "varModel" from startup code and from the natives test. Those calls stay untouched and keep their behaviour, because put itself does not change.

I considered making SET_VAR reject a null value the way Hashtable does. That would turn a common script mistake into a NullPointerException escaping dispatch, since only IOException is caught there. The table cannot hold null, and GET_VAR already treats an absent name as null, so the natural meaning of setting null is to clear the name. After a null set, GET_VAR sees exactly what it sees for a name never put. That keeps one rule: absent and null look the same to a reader.

For the name I follow put, which takes a String, and cast the resolved object to String. A handle naming some other kind of object fails the cast, just as a wrong handle does in every other native here, so no special error path is needed. A handle that resolves to null is different. Hashtable would throw on a null key, and a script can easily pass an unset handle, so the three natives treat a null name as "nothing to do" and give 0. They share a small private helper, varName, so the cast and its meaning live in one place.

Return values follow the 1-or-0 rule the rest of dispatch uses for booleans. HAS_VAR gives 1 when containsKey finds the name. REMOVE_VAR gives 1 when remove took out a value. SET_VAR gives 1 when the name already had a value, whether it is replaced or cleared, and 0 when it had none. Hashtable's put and remove both return the previous value, so this costs nothing, and a script can use it to see whether it was the first to claim a name.

Take an example. The host has done put("varModel", "N70"). A script holds handle hName for the string "varModel" and hValue for the string "E71". Today, dispatch(5, {hName, hValue}) matches no case and returns 0, and a later GET_VAR on hName still yields a handle for "N70". With the change, the same call stores "E71" and returns 1, because "N70" was there. GET_VAR then yields a handle for "E71" in this VM and in every other one, because vars is static.

A second example is clearing. If hNull resolves to null, dispatch(5, {hName, hNull}) removes "varModel" and returns 1. HAS_VAR on hName then returns 0. A REMOVE_VAR on hName afterwards returns 0, because nothing was left to remove. Setting a name that was never present returns 0 and leaves the name holding the new value, so HAS_VAR then gives 1.

Concurrency is not a new concern. Hashtable synchronises each call. Scripts on different layers that set the same name simply see the last write, just as two host puts do. I deliberately do not offer any compare-and-set; the previous-value result of SET_VAR is informational only.

Several comments become false or incomplete once scripts can write. The file header says the table is filled by the host through put and read by GET_VAR, so I rewrite that sentence to name both writers, both readers and all three ways to clear. The javadoc on vars gains the same two writers. The javadoc on put notes that a script's SET_VAR and the host's put overwrite each other. The GET_VAR comment, which says keys are usually Strings because put stores them under String names, stays true because SET_VAR also writes String names.

A test should pin down a few cases. After put("varModel", "N70"), SET_VAR returns 1 and GET_VAR then yields the new value. SET_VAR on an unused name returns 0 and HAS_VAR then returns 1. SET_VAR with a value handle resolving to null removes the name, so HAS_VAR and REMOVE_VAR both return 0. A null name handle makes all three natives return 0 without throwing. The static remove must leave GET_VAR yielding null for that name. Because the table is static and shared across tests, each such test should remove its names at the end, which the new host method now allows.

@@ -4,9 +4,11 @@
  * resolveRef, calls one engine service (the layer stack, events, network and packets, record
  * stores, request queue, UI nodes, drawing, keys, timers, text or panels), and gives its result
  * back as an int. Objects go back as new handles from storeObject, booleans as 1 or 0, and other
- * ints as they are. The static vars table is filled by the host through put and read by GET_VAR,
- * and every VM instance sees the same table. The UI node natives register each new node in the
- * owning layer's properties map, so a node must be created before any native that finds it by id.
+ * ints as they are. The static vars table is filled by the host through put and by scripts
+ * through SET_VAR, read by GET_VAR and HAS_VAR, and cleared name by name through remove,
+ * REMOVE_VAR or a SET_VAR of null. Every VM instance sees the same table, so a value one script
+ * sets is seen by all the others. The UI node natives register each new node in the owning
+ * layer's properties map, so a node must be created before any native that finds it by id.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      * for a name never put, gets a fresh handle from storeObject.
      */
     public static final short GET_VAR = 4;
+    /**
+     * SET_VAR stores the object args[1] resolves to under the String name args[0] resolves to, in
+     * the same table put fills, so every VM sees it. A value that resolves to null removes the name
+     * instead, since the table cannot hold null, and a later GET_VAR then sees null just as for a
+     * name never put. Gives 1 when the name had a value before and 0 when it had none; a name
+     * that resolves to null gives 0 and leaves the table as it is.
+     */
+    public static final short SET_VAR = 5;
+    /**
+     * HAS_VAR gives 1 when a value is stored under the String name args[0] resolves to and 0
+     * otherwise, so a script can test a name without reading it through GET_VAR.
+     */
+    public static final short HAS_VAR = 6;
+    /**
+     * REMOVE_VAR drops the String name args[0] resolves to from the table, for every VM. Gives 1
+     * when a value was removed and 0 when there was none or the name resolves to null.
+     */
+    public static final short REMOVE_VAR = 7;
     // Layers and modules
     public static final short REQUEST_OBJECT = 100;
     public static final short TAKE_OBJECT = 101;
@@ -184,7 +204,8 @@
     public static final short SHUTDOWN = 1202;
 
     /**
-     * Named values for scripts, by name
+     * Named values for scripts, by name; written by the host through put and by scripts through
+     * SET_VAR
      */
     private static Hashtable vars = new Hashtable();
 
@@ -199,9 +220,20 @@
     /**
      * The table is static, so a value put here is seen by every VM. A second put under the same
      * name replaces the first. Hashtable rejects a null name or value with NullPointerException.
+     * Scripts write into the same table through SET_VAR, so a script can replace a value put here
+     * and a later put replaces the script's.
      */
     public static void put(String name, Object value) {
         vars.put(name, value);
+    }
+
+    /**
+     * Takes the value under name out of the table, so GET_VAR gives null for it again and HAS_VAR
+     * gives 0, in every VM. A name with no value is left as it is. Hashtable rejects a null name
+     * with NullPointerException, as put does.
+     */
+    public static void remove(String name) {
+        vars.remove(name);
     }
 
     /**
@@ -225,6 +257,28 @@
                     // The key is whatever object args[0] resolves to, usually a String, because
                     // put stores values under String names.
                     return storeObject(vars.get(this.resolveRef(args[0])));
+                case SET_VAR: {
+                    // The name must resolve to a String, as put takes; a null name gives 0 and
+                    // leaves the table alone, since Hashtable rejects a null key.
+                    String name = this.varName(args[0]);
+                    if (name == null) {
+                        break;
+                    }
+                    Object value = this.resolveRef(args[1]);
+                    // A null value cannot be stored, so it clears the name; either way the value
+                    // that was there before decides the result.
+                    Object previous = value == null ? vars.remove(name) : vars.put(name, value);
+                    return previous != null ? 1 : 0;
+                }
+                case HAS_VAR: {
+                    String name = this.varName(args[0]);
+                    return name != null && vars.containsKey(name) ? 1 : 0;
+                }
+                case REMOVE_VAR: {
+                    // Removes the name for every VM; 1 only when a value was actually there.
+                    String name = this.varName(args[0]);
+                    return name != null && vars.remove(name) != null ? 1 : 0;
+                }
                 case REQUEST_OBJECT:
                     // requestObject returns an int, which goes back to the script as is, with no
                     // handle made.
@@ -724,4 +778,12 @@
         // The node is returned so that NEW_WINDOW can also add it to the layer's items.
         return node;
     }
+
+    /**
+     * The name a vars native acts on: the String the handle resolves to, or null when it resolves
+     * to nothing. Any other object fails the cast, as a wrong handle does in the other natives.
+     */
+    private String varName(int handle) {
+        return (String) this.resolveRef(handle);
+    }
 }
